MessageUtils always builds warning, info and error messages in US English, because the lookup language is fixed inside the class. Code that wants one of these messages in another language has to bypass the class and repeat the lookup and conversion itself. Let a caller say which locale a message should be fetched in, for all three kinds, both with and without message arguments. Callers that name no locale must keep getting the US message exactly as today, and every existing call must compile unchanged.

Each of the three basic getters asks LocaleContext for the AustinMessage at the resource's index and passes Locale.US as a literal. The language is therefore decided inside this class, and no parameter lets a caller influence it. The lookup itself already takes a locale as its second argument, so the limit comes purely from these three call sites and not from the machinery underneath them.

The need follows from what else the getters do. A caller who wants a warning in German could go to LocaleContext directly, but would then have to know that a warning is obtained by a cast, that an info message is wrapped in a new InfoMessage, and that an error is first cast to AustinErrorMessage and then wrapped. That knowledge belongs here, so the choice of locale should be offered here as well.

I want overloads that accept a Locale, and the position of that parameter matters. Putting it after the resource would read naturally, since the lookup also takes the locale last, but the class already has a form taking a resource and an Object array. A call with a literal null as its second argument compiles today, and it would become ambiguous between an array and a Locale. With the locale first, the first parameter tells the two families apart and any existing call still resolves to the method it resolves to now.

I also considered a settable default locale on the class. That would be mutable static state shared by every part of the program that logs, so one caller's choice would leak into everyone else's messages. The program calls these getters from areas as different as the scheduler, the workflow engine and the database context, and none of them should see its log language move because of another. A per-call parameter avoids that completely.

To keep one conversion path per kind, the existing body moves under the signature that takes a locale, with the parameter in place of the literal, and the one-argument getter becomes a call to it with Locale.US. The casts and wrapping stay as they are. Each kind also gets a form with a locale, a resource and arguments, which fetches the message and then calls setArgs, the same pattern that the existing error form with arguments follows. That existing form keeps calling the one-argument getter and so remains a US lookup.

Take the resource COMMON_WARN_COULD_NOT_RELEASE_LOCKS. Today getWarnMessage with that resource looks up its index in Locale.US, and there is no way to request anything else. Afterwards the same call passes through the new overload and still looks up the same index in Locale.US, while passing Locale.GERMANY ahead of the resource looks up that index in Locale.GERMANY. Likewise, COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1 with a one-element array still gives a US error message carrying that array, and adding Locale.FRANCE in front gives the French lookup with the same array set on the result.

The main edge case is a locale for which no translation exists. I pass the locale straight through and add no fallback, because choosing a substitute language is the lookup's business; how LocaleContext behaves there still has to be checked. The casts are the other point to watch: a warning fetched in another locale must still be a WarnMessage, and an error must still be an AustinErrorMessage, or the cast throws ClassCastException just as it would for the US lookup. The class comment and the comment in the warning getter both describe the locale as always US, so they need rewording to say that this is now only the default.

A test should pin down, for each kind, that the getter without a locale gives the same text as the one called with Locale.US, and that a locale with a known translation gives the translated text. It should also check that the arguments reach the message in the locale form. Compiling a call with a resource and a literal null second argument would guard the parameter order against a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds warning, info and error log messages from resource keys. Each getter looks up the
- * AustinMessage for the resource's index through LocaleContext in Locale.US and turns it into the
- * typed message. Each args overload calls the one-argument getter, then sets the arguments on what
- * it returns.
+ * AustinMessage for the resource's index through LocaleContext and turns it into the typed
+ * message. The overloads that take a Locale first look it up in that locale, the others in
+ * Locale.US. Each args overload calls the matching getter without arguments, then sets the
+ * arguments on what it returns.
  */
 package com.ibm.ccd.common.logger.utils;
 
@@ -28,9 +29,13 @@
     public MessageUtils() {}
 
     public static WarnMessage getWarnMessage(WarnResource resource) {
-        // The locale is fixed to Locale.US, so the message is fetched in that locale whatever the
-        // caller's locale is.
-        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), Locale.US);
+        // When no locale is passed in, the message is fetched in Locale.US whatever the caller's
+        // own locale is.
+        return getWarnMessage(Locale.US, resource);
+    }
+
+    public static WarnMessage getWarnMessage(Locale locale, WarnResource resource) {
+        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), locale);
         // This is a plain cast, not a wrapper, so the looked-up message must already be a
         // WarnMessage or a ClassCastException is thrown.
         WarnMessage warnMsg = (WarnMessage) ausMsg;
@@ -43,8 +48,18 @@
         return warnMsg;
     }
 
+    public static WarnMessage getWarnMessage(Locale locale, WarnResource resource, Object[] args) {
+        WarnMessage warnMsg = getWarnMessage(locale, resource);
+        warnMsg.setArgs(args);
+        return warnMsg;
+    }
+
     public static InfoMessage getInfoMessage(InfoResource resource) {
-        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), Locale.US);
+        return getInfoMessage(Locale.US, resource);
+    }
+
+    public static InfoMessage getInfoMessage(Locale locale, InfoResource resource) {
+        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), locale);
         // Unlike the warning path, an info message is wrapped in a new InfoMessage rather than
         // cast.
         InfoMessage infoMsg = new InfoMessage(ausMsg);
@@ -57,8 +72,18 @@
         return infoMsg;
     }
 
+    public static InfoMessage getInfoMessage(Locale locale, InfoResource resource, Object[] args) {
+        InfoMessage infoMsg = getInfoMessage(locale, resource);
+        infoMsg.setArgs(args);
+        return infoMsg;
+    }
+
     public static ErrorMessage getErrorMessage(ErrorResource resource) {
-        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), Locale.US);
+        return getErrorMessage(Locale.US, resource);
+    }
+
+    public static ErrorMessage getErrorMessage(Locale locale, ErrorResource resource) {
+        AustinMessage ausMsg = LocaleContext.getAustinMessage(resource.getIndex(), locale);
         // The lookup must yield an AustinErrorMessage for this cast to succeed before it is
         // wrapped.
         AustinErrorMessage ausErrMsg = (AustinErrorMessage) ausMsg;
@@ -71,4 +96,10 @@
         errMsg.setArgs(args);
         return errMsg;
     }
+
+    public static ErrorMessage getErrorMessage(Locale locale, ErrorResource resource, Object[] args) {
+        ErrorMessage errMsg = getErrorMessage(locale, resource);
+        errMsg.setArgs(args);
+        return errMsg;
+    }
 }
